In the card layout, the subject, ticket ID and preview columns are meant to be mandatory. That only works for the default column set. A saved personal layout that omits one of these columns, or an empty saved list, gives cards with no subject or no preview. Those columns are then just missing, not merely unflagged.

The fixed columns should always contain the mandatory columns whenever they can be resolved. Any that a saved layout leaves out should be placed after the user's own columns. A mandatory column should also never appear a second time among the additional columns.

Today getFixedColumns builds its list in one of two ways. If the user settings carry a saved fixed column list, each saved key is looked up in allAvailableColumns, with the locally built preview column as a fallback for the "preview" key. Otherwise a hard-coded default order is used. Only after that does it walk the result and call setMandatory(true) on any column whose key is subject, "preview" or "ticketid". So being mandatory is a flag on columns that happen to be there. Nothing guarantees that they are there. The comments even say so: an empty but non-null saved list "yields no fixed columns at all", and a saved layout only cannot leave those columns unflagged "when they are present".

That gap matters for a card layout. The subject and the preview are what make a card readable. A layout that was saved before one of these became mandatory, or that was edited down, loses them quietly. The mandatory flag suggests to the rest of the ticket list that the user cannot remove these columns, yet the saved list has already removed them.

What I want is that, in the saved branch, every mandatory key missing from the resolved list is appended, with the visible display type, after the user's own columns. The user's order and widths for everything they saved stay as they are. The default branch already contains subject, ticketid and preview, so it needs nothing new. The final flagging pass stays and marks the appended columns too.

To do this cleanly I turn the local mandatoryKeys set into a class constant: an unmodifiable list of subject, "ticketid" and "preview", in that order. It needs to be ordered because the appended columns should follow the order of the default layout, where ticketid comes before preview. It also needs to be shared because getAdditionalColumns has to consult it. The constant needs java.util.Arrays and java.util.Collections. HashSet and Set stay in use for the set of keys already present.

The lookup with its preview fallback is needed twice now, once for saved keys and once for missing mandatory keys. So I move it into a small private static helper that takes the key, the map and the preview column. The precedence stays the same: a map entry under "preview" wins, and the built preview column is used only when the map has nothing for that key. Putting this in one place means the appended preview follows exactly the rule a saved preview follows.

While resolving the saved list, I collect the keys of the descriptions actually added. I take them from colDescr.getKey() rather than from the setting, because the flagging pass compares description keys too. Then for each mandatory key not in that set I resolve it through the helper. If it resolves, I add it through cloneAndAddDescription with ColumnDisplayType.visible, the same call the default branch uses for its slots. I check for null myself before calling, so I do not depend on how that inherited helper treats null. A mandatory key the map does not know (subject or ticketid) is still skipped, as saved keys are skipped today. Preview always resolves because of the fallback.

The additional columns need one matching change. If a user once moved the subject into the additional list, the fixed list now appends it as well, and the card would show it twice. So the saved branch of getAdditionalColumns drops any description whose key is in the mandatory list. This keeps the rule that mandatory columns live among the fixed columns exactly once. The default additional columns (resource, category, inquiry date) contain no mandatory key, so that branch does not change. I considered deduplicating in the fixed list instead, but the two methods are called separately and each builds only its own list. Filtering on the additional side leaves the saved fixed list untouched.

An example: a saved fixed list of status and subject, with a map that holds status, subject and ticketid but no preview. Today that gives status and subject, with subject flagged. With the change it gives status, subject, ticketid and preview. Subject, ticketid and preview are flagged, and the last two are visible. An empty saved list with the same map gives nothing today. Afterwards it gives subject, ticketid and preview. A saved additional list of category and subject today gives category and subject. Afterwards it gives only category, because subject now sits in the fixed columns.

Edge cases. Duplicate saved keys behave as before, since I only add missing mandatory keys and never remove saved entries. A saved list that already contains all three mandatory columns produces exactly the same result as today, including order, display types and widths. A null settings model, or a null saved list, still takes the default path unchanged. The saved branch of the fixed columns is not capped anywhere, and neither was it before. The additional list can only get shorter, so the documented maximum of six is not affected.

Several comments become false and need mending. The preview column comment gains a third use, the appended mandatory preview. The mandatory flagging comment needs a new example. The comment about an empty saved list must now say that it yields only the mandatory columns. The comment after both branches should say that mandatory columns are both present and flagged. The additional-columns comment must mention that mandatory keys are skipped.

A test should pin down four things. First, a saved fixed list without mandatory keys ends with subject, ticketid, preview in that order, all mandatory and visible. Second, a saved list that contains preview keeps the user's display type and width for it and does not append it again. Third, when the map lacks ticketid, nothing is appended for it. Fourth, a saved additional list containing subject or preview no longer returns them, while the other saved entries keep their order.

@@ -19,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
  * layout.
  */
 public class CardTicketListLayout implements TicketListLayout {
+
+    /**
+     * Keys of the columns that always belong to the fixed columns of the card layout, in the
+     * order in which they are appended when a saved layout omits them.
+     */
+    private static final List<String> MANDATORY_FIXED_COLUMN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(Tickets.FIELD_SUBJECT.getKey(), "ticketid", "preview"));
 
     @Override
     public String getKey() {
@@ -57,35 +66,42 @@
     List<TicketListColumnDescription> getFixedColumns(final Map<String, TicketListColumnDescription> allAvailableColumns,
                                                       final TicketListLayoutSpecificSettingsModel userSpecificSettings) {
         // The preview column is built on every call rather than taken from allAvailableColumns. It
-        // serves two cases: a saved key that matches it when the map has no such entry, and the
-        // last slot of the default order.
+        // serves three cases: a saved key that matches it when the map has no such entry, the
+        // mandatory preview appended to a saved list that omits it, and the last slot of the
+        // default order.
         final TicketListColumnDescription previewColumn = new TicketListColumnDescription(
                 TicketFieldDefinition.FIELD_GROUPING.TICKET.name(), TicketFieldDefinition.FIELD_GROUPING.TICKET.getDisplayName(), "preview",
                 TicketListServerPlugin.SERVER_MSG.getMsg("ticketlist.column.preview"), null, ColumnDisplayType.text,
                 null, true, false);
-        // After the list is built, whichever branch produced it, columns with these three keys are
-        // flagged mandatory. For example, a saved list of status and subject ends with only
-        // subject flagged.
-        Set<String> mandatoryKeys = new HashSet<>();
-        mandatoryKeys.add(Tickets.FIELD_SUBJECT.getKey());
-        mandatoryKeys.add("preview");
-        mandatoryKeys.add("ticketid");
+        // After the list is built, whichever branch produced it, columns with the keys in
+        // MANDATORY_FIXED_COLUMN_KEYS are flagged mandatory. For example, a saved list of status
+        // and subject ends as status, subject, ticketid and preview, with the last three flagged.
 
         ArrayList<TicketListColumnDescription> fixedColumns = new ArrayList<>();
         // Defaults are used when either the settings model or its saved list is null. An empty but
-        // non-null saved list is kept as it is, and yields no fixed columns at all.
+        // non-null saved list yields only the mandatory columns.
         ArrayList<TicketListColumnSetting> fixedColumnSettings =
                 userSpecificSettings != null ? userSpecificSettings.getFixedColumSettings() : null;
         if (fixedColumnSettings != null) {
+            Set<String> presentKeys = new HashSet<>();
             for (TicketListColumnSetting columnSetting : fixedColumnSettings) {
-                TicketListColumnDescription colDescr = allAvailableColumns.get(columnSetting.getColumnKey());
-                // A map entry under the preview key takes precedence over the locally built
-                // preview column.
-                if (colDescr == null && previewColumn.getKey().equals(columnSetting.getColumnKey())) {
-                    colDescr = previewColumn;
-                }
+                TicketListColumnDescription colDescr =
+                        findFixedColumn(columnSetting.getColumnKey(), allAvailableColumns, previewColumn);
                 if (colDescr != null) {
                     fixedColumns.add(colDescr.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
+                    presentKeys.add(colDescr.getKey());
+                }
+            }
+            // Mandatory columns that the saved list omits are appended after the user's own
+            // columns, in the order of MANDATORY_FIXED_COLUMN_KEYS. Keys that cannot be resolved
+            // are skipped like unresolvable saved keys.
+            for (String mandatoryKey : MANDATORY_FIXED_COLUMN_KEYS) {
+                if (!presentKeys.contains(mandatoryKey)) {
+                    TicketListColumnDescription colDescr =
+                            findFixedColumn(mandatoryKey, allAvailableColumns, previewColumn);
+                    if (colDescr != null) {
+                        cloneAndAddDescription(fixedColumns, colDescr, ColumnDisplayType.visible);
+                    }
                 }
             }
         } else {
@@ -106,10 +122,10 @@
                     ColumnDisplayType.visible);
             cloneAndAddDescription(fixedColumns, previewColumn, ColumnDisplayType.visible);
         }
-        // This runs after both branches, so a saved layout cannot leave subject, preview or
-        // ticketid unflagged when they are present.
+        // This runs after both branches, so subject, preview and ticketid are both present, when
+        // they can be resolved, and flagged.
         fixedColumns.forEach(c -> {
-            if (mandatoryKeys.contains(c.getKey())) {
+            if (MANDATORY_FIXED_COLUMN_KEYS.contains(c.getKey())) {
                 c.setMandatory(true);
             }
         });
@@ -123,13 +139,14 @@
             final TicketListLayoutSpecificSettingsModel userSpecificSettings) {
         ArrayList<TicketListColumnDescription> additionalColumns = new ArrayList<>();
         // Selection works as for fixed columns, but with no preview fallback and no mandatory
-        // flagging.
+        // flagging. Mandatory columns always belong to the fixed columns, so saved entries for
+        // them are skipped here to avoid showing them twice.
         ArrayList<TicketListColumnSetting> additionalColumnSettings =
                 userSpecificSettings != null ? userSpecificSettings.getAdditionalColumSettings() : null;
         if (additionalColumnSettings != null) {
             for (TicketListColumnSetting columnSetting : additionalColumnSettings) {
                 TicketListColumnDescription colDesrc = allAvailableColumns.get(columnSetting.getColumnKey());
-                if (colDesrc != null) {
+                if (colDesrc != null && !MANDATORY_FIXED_COLUMN_KEYS.contains(colDesrc.getKey())) {
                     additionalColumns.add(colDesrc.clone(columnSetting.getDisplayType(), columnSetting.getWidth()));
                 }
             }
@@ -141,6 +158,20 @@
             cloneAndAddDescription(additionalColumns, allAvailableColumns.get(Tickets.ATTRIBUTE_INQUIRY_DATE.getKey()));
         }
         return additionalColumns;
+    }
+
+    /**
+     * Looks up the description for a fixed column key. A map entry takes precedence over the
+     * locally built preview column, which is used only for the preview key.
+     */
+    private static TicketListColumnDescription findFixedColumn(final String columnKey,
+                                                               final Map<String, TicketListColumnDescription> allAvailableColumns,
+                                                               final TicketListColumnDescription previewColumn) {
+        TicketListColumnDescription colDescr = allAvailableColumns.get(columnKey);
+        if (colDescr == null && previewColumn.getKey().equals(columnKey)) {
+            colDescr = previewColumn;
+        }
+        return colDescr;
     }
 
     @Override
